When a logbook entry that was a task or appointment is edited and saved as another contact type, such as a plain note, the update request sends no appointment date, time or status at all. The server therefore has nothing to overwrite them with, and it probably keeps the old values. The entry can go on carrying an appointment date and status that no longer apply. Updates that move an entry away from a task or appointment should clear those three values. Creating entries and updating tasks or appointments should behave exactly as they do now.

Both saveConversation and updateConversation build the same set of logbook parameters. Nine keys always go: addressbook_id, lb_modulename, lb_tran_date, lb_description, lb_notes, lb_search_tags, lb_contact_type, lb_alert_priority and lb_unique_record_identifier. If lbContactType equals Config.ConversationType.APPOINTMENT or TASK, three more keys are added: lb_appointment_date, lb_appoinment_time and lb_appoinment_status. For every other type those three keys are left out. saveConversation then posts the parameters to the logbooks path, and updateConversation puts them to the same path.

Leaving the keys out works when an entry is created. A new note has no appointment data, so not mentioning it is the same as saying it is empty. An update is different. The put identifies an existing entry through lb_unique_record_identifier, and the caller passes the identifier of the selected entry. A field that is missing from a put usually means "leave as is" to a server. So when someone turns a task into a note, the request changes lb_contact_type but says nothing about the appointment date, time and status the task had. Those stored values probably survive. The note then still holds a date and status, which can surface wherever appointments are listed by date or status.

The cause is that one rule is shared by two operations whose meaning differs. "Omit when not applicable" is right for create and wrong for update. The fix belongs in the update path only. Creation must go on sending exactly nine keys for non-appointment types and twelve for tasks and appointments.

I want the update to state the cleared values explicitly. For a type other than TASK or APPOINTMENT, updateConversation will send the three appointment keys with empty values. These are the same three names, including the appoinment spelling of the time and status keys, since the server reads those names. Tasks and appointments keep sending the caller's real date, time and status, as today.

Why empty strings and not something else? One candidate is ContentValues.putNull. How a null is turned into a form field depends on the inherited put, and it may come out as the text "null" or be dropped. Another candidate is sending 0 for the status. That would invent a status value whose meaning I cannot be sure of. An empty string is what a cleared text field in the form would send anyway, so it is the most neutral "no value" on this form-encoded path. I use it for all three keys, including the status, which ContentValues accepts as a String.

The two methods already duplicate the whole block of nine puts and the appointment condition, line for line. Adding an else branch to only one copy would make them drift further apart, and a later key change could easily be applied to one and not the other. So I move the shared building into one private method that returns the ContentValues, with a flag that says whether to clear the appointment keys for other types. saveConversation passes false and posts. updateConversation passes true and puts. The public signatures stay exactly as they are, so the calls from the conversations screen compile and behave as before for creation.

I considered a different approach: always sending the three keys, from the caller's arguments, for every type. That would also overwrite stale data. But it would send whatever date and time the form still holds for a note, which is worse than clearing them. It would also change creation, which works fine today. Another option is to clear only when the previous type was an appointment. This file does not know the previous type, and clearing unconditionally for non-appointment updates is harmless: an entry that never had appointment data ends up with the same empty values.

Take an example. Suppose updateConversation is called for address book id 12, with lbContactType equal to TASK, lbAppointmentDate "2024-05-03", lbAppointmentTime "10:30" and lbAppointmentStatus 1. Today that sends twelve keys, the last three being those values. After the fix it sends the same twelve keys with the same values.

Now suppose the same entry is saved again with a type other than TASK or APPOINTMENT. Today the put carries nine keys, and the stored "2024-05-03", "10:30" and 1 are most likely kept. After the fix it carries twelve keys: the nine common ones, plus lb_appointment_date, lb_appoinment_time and lb_appoinment_status, each set to an empty string.

For saveConversation nothing observable changes. A task still posts twelve keys with the given values, and a note still posts nine keys with no appointment keys at all. The flag is false on that path, so the else branch never runs.

One edge case is a server that validates lb_appointment_date strictly as a date and rejects an empty string. Since the time is sent as free text and the form can leave these fields blank, the server probably accepts blank values. Still, that is the one assumption here that I would confirm against the API before shipping. Another edge case is a caller that passes a non-appointment type together with a non-empty appointment date. The update now ignores that date and sends empty, which matches the documented rule that appointment fields apply only to tasks and appointments.

Some comments have to change. The javadoc on updateConversation says it uses the same keys and appointment rule as saveConversation, and that will no longer be true. It needs to say that other types send the three keys empty, so that update always sends twelve keys. The comment about the appoinment spelling moves into the shared builder, next to the puts it describes. The note that appointment fields only apply to appointments and tasks moves with it. The saveConversation javadoc, with its nine-or-twelve key count, stays true and stays as it is. The class header, which says put updates and post creates on the one logbooks path, also stays true.

A test should pin down several things. saveConversation with a non-appointment type produces exactly nine keys and no appointment keys. saveConversation with TASK or APPOINTMENT produces twelve keys carrying the given values. updateConversation with TASK or APPOINTMENT produces the same twelve keys and values as before. updateConversation with any other type produces twelve keys, and the three appointment keys hold empty strings. The test should also check that the two misspelled key names are unchanged, because the server reads them under those exact names.

@@ -147,6 +147,29 @@
      * sends nine.
      */
     public void saveConversation(int addressBookId, String lbModulename, String lbTranDate, String lbDescription, String lbNotes, String lbSearchTags, int lbContactType, String lbAppointmentDate, String lbAppointmentTime, int lbAppointmentStatus,int lbAlertPriority, String lbUniqueRecordIdentifier) {
+        // A new entry has no stored appointment data, so other types simply leave the keys out.
+        ContentValues params = conversationParams(addressBookId, lbModulename, lbTranDate, lbDescription, lbNotes, lbSearchTags, lbContactType, lbAppointmentDate, lbAppointmentTime, lbAppointmentStatus, lbAlertPriority, lbUniqueRecordIdentifier, false);
+        this.post(Config.HOST+"/address-book/logbooks",params);
+    }
+
+    /**
+     * Same common keys as saveConversation, sent by put to the same logbooks path. Tasks and
+     * appointments carry their appointment fields as in saveConversation; for any other type the
+     * three appointment keys are sent empty, so an entry that was a task or appointment does not
+     * keep its old date, time and status. Twelve keys are sent in every case.
+     */
+    public void updateConversation(int addressBookId, String lbModulename, String lbTranDate, String lbDescription, String lbNotes, String lbSearchTags, int lbContactType, String lbAppointmentDate, String lbAppointmentTime, int lbAppointmentStatus,int lbAlertPriority, String lbUniqueRecordIdentifier) {
+        ContentValues params = conversationParams(addressBookId, lbModulename, lbTranDate, lbDescription, lbNotes, lbSearchTags, lbContactType, lbAppointmentDate, lbAppointmentTime, lbAppointmentStatus, lbAlertPriority, lbUniqueRecordIdentifier, true);
+        this.put(Config.HOST+"/address-book/logbooks",params);
+    }
+
+    /**
+     * Builds the logbook parameters shared by saveConversation and updateConversation. The nine
+     * common fields are always present. The three appointment fields are added with the given
+     * values for Config.ConversationType.TASK and APPOINTMENT; for any other type they are left
+     * out, or sent empty when clearAppointment is true so that an update overwrites stored values.
+     */
+    private ContentValues conversationParams(int addressBookId, String lbModulename, String lbTranDate, String lbDescription, String lbNotes, String lbSearchTags, int lbContactType, String lbAppointmentDate, String lbAppointmentTime, int lbAppointmentStatus, int lbAlertPriority, String lbUniqueRecordIdentifier, boolean clearAppointment) {
         ContentValues params = new ContentValues();
         params.put("addressbook_id",addressBookId);
         params.put("lb_modulename",lbModulename);
@@ -164,32 +187,13 @@
             // renaming them changes the field names sent.
             params.put("lb_appoinment_time",lbAppointmentTime);
             params.put("lb_appoinment_status",lbAppointmentStatus);
+        } else if(clearAppointment){
+            // Empty values replace whatever the entry held while it was a task or appointment.
+            params.put("lb_appointment_date","");
+            params.put("lb_appoinment_time","");
+            params.put("lb_appoinment_status","");
         }
-        this.post(Config.HOST+"/address-book/logbooks",params);
-    }
-
-    /**
-     * Same keys and appointment rule as saveConversation, sent by put to the same logbooks path.
-     */
-    public void updateConversation(int addressBookId, String lbModulename, String lbTranDate, String lbDescription, String lbNotes, String lbSearchTags, int lbContactType, String lbAppointmentDate, String lbAppointmentTime, int lbAppointmentStatus,int lbAlertPriority, String lbUniqueRecordIdentifier) {
-        ContentValues params = new ContentValues();
-        params.put("addressbook_id",addressBookId);
-        params.put("lb_modulename",lbModulename);
-        params.put("lb_tran_date",lbTranDate);
-        params.put("lb_description",lbDescription);
-        params.put("lb_notes",lbNotes);
-        params.put("lb_search_tags",lbSearchTags);
-        params.put("lb_contact_type",lbContactType);
-        params.put("lb_alert_priority",lbAlertPriority);
-        params.put("lb_unique_record_identifier",lbUniqueRecordIdentifier);
-        // As in saveConversation, appointment fields are sent only for appointments and tasks and
-        // left out otherwise.
-        if(lbContactType==Config.ConversationType.APPOINTMENT || lbContactType==Config.ConversationType.TASK){
-            params.put("lb_appointment_date",lbAppointmentDate);
-            params.put("lb_appoinment_time",lbAppointmentTime);
-            params.put("lb_appoinment_status",lbAppointmentStatus);
-        }
-        this.put(Config.HOST+"/address-book/logbooks",params);
+        return params;
     }
 
     /**
